SeriesRepository spells out the same watched-episode rules several times. Marking a season and marking a whole series repeat the same read, fetch and re-read steps. The "is everything watched" check exists once for a season and once for a series. The lookup of which episodes a profile has watched is written out in four methods, and the batch mark method branches on the requested state twice. A rule corrected in one copy can easily be missed in another. State each rule once, and keep every public signature, result and stored row as it is now.

The watched marks in this repository work at three levels: a single episode, a season and a whole series. The season and series levels follow the same rules, but each public method carries its own full copy of them. Nothing misbehaves today. The problem is that several rules have two or more homes, and only a comment such as "Same rule as hasEnoughEpisodes" ties the copies together.

The largest pair is fetchSeasonEpisodes and fetchEpisodes. Both read a list of episode ids, and if it is empty both call replaceSeriesEpisodes inside a try that swallows any Throwable. Both then read the ids again, return WatchedUpdate.Unchanged if the list is still empty, and otherwise hand the ids to filterEpisodeIds. The only real difference is the DAO call that supplies the ids, which is getSeasonEpisodeIds in one and getEpisodeIds in the other, and each method writes its own call twice.

The second pair is hasEnoughEpisodes and isSeriesLocked. Each gets a stored episode count, returns false when that count is 0, reads the active profile, gets a watched count and compares the two with ">=". Only the season version explains why the comparison is ">=" rather than "==", so a reader of isSeriesLocked does not get that explanation where the comparison is made.

The third repetition is smaller but more widespread. watchedEpisodeIds, filterEpisodeIds, findNextEpisode and toggleWatched all call watchedItemsDao.watchedIds with the literal "episode", and three of them turn the result into a set. The kind string matters, because a typo in one copy would compile and probably match no rows, so that method would treat every episode as unwatched.

I give each rule one private function. watchedAmong takes the playlist, the profile and a list of ids, and returns the watched ones as a set. isFullyWatched takes the stored count and a function that counts watched episodes for a profile. markEpisodes takes the series, the requested state and a function that reads the ids. The public methods keep their names, parameters and return types and become thin calls to these.

For markEpisodes I pass a reader function rather than a list of ids, because the ids have to be read a second time after the fetch. A list would only cover the first read. The other option is a nullable season parameter with a choice between the two DAO calls inside the helper. That would put the season and series distinction back into shared code, whereas a lambda leaves it in the method that already knows which scope it means.

isFullyWatched takes the watched count as a function for a related reason. Today neither method reads the profile or counts watched rows when the stored count is 0. If both counts were passed as plain numbers, the callers would have to run those reads first, or repeat the zero check themselves. With a function, the order stays as it is: stored count, zero check, active profile, watched count.

watchedAmong takes the profile id as a parameter instead of reading it. filterEpisodeIds and toggleWatched use the same id afterwards when they insert or delete marks. If the lookup read the active profile on its own, a profile switch between the two reads could compare against one profile and write to another. Passing the id in keeps the lookup and the write on the same profile, as they are now.

filterEpisodeIds also branches on isWatched twice, once to pick the ids and once to write them. The first branch reduces to a single condition: an id changes when its membership in watchedSet differs from isWatched. Take the ids 1, 2 and 3 with only 2 already watched. With isWatched true, the present code keeps the ids not in the set, which are 1 and 3, and returns Changed(2). The new condition compares false, true and false with true and also keeps 1 and 3. With isWatched false, both forms keep only 2 and return Changed(1).

The write loop then needs one forEach with the branch inside it. The inserts still share the single timestamp taken before the lookup, and the whole loop still runs inside database.withTransaction, so a failure partway still leaves none of the batch applied. When changedIds is empty, the transaction does nothing and the method still returns Changed(0), which remains distinct from Unchanged.

For the completeness check, a season with 10 stored and 10 watched episodes gives true under both forms, and 10 stored with 9 watched gives false. If the watched count is 11 against 10 stored, ">=" still answers true. With 0 stored, the answer is false before any watched count is read. I move the comment about ">=" into isFullyWatched, so it now covers the series check as well.

The failure handling in markEpisodes deliberately matches what both methods do today. The catch of Throwable is broad, and in a coroutine it also swallows cancellation, which is worth a separate look. Narrowing it would change what callers receive, though, so it does not belong in this cleanup. The id reads stay outside the try, so a database error there still reaches the caller. The existing comment about a series that has other seasons stored but not the requested one moves into the helper, next to the call it describes.

ContentViewModel and MainViewModel hold this repository, so its public surface must not move. The new functions are private and need no imports, since they only use the DAOs, the profile flow and types these methods already use. The odd public names, such as isSeriesLocked for a watched check, also stay, because renaming them is a different job with a wider reach.

Tests should pin the behaviour that both scopes share. With no stored ids and a fetch that throws, marking a season and marking a series should each return Unchanged, and ids that appear on the second read should be marked. The mark batch should be checked in both directions with a partly watched list, including a list that needs no change. The completeness checks should cover zero stored, one short, equal and above the total, for a season and for a series. A toggle in each direction should confirm that only the active profile's mark for that episode decides the result.

@@ -63,8 +63,15 @@
         val ids = episodeDao.getEpisodeIds(playlistId, seriesId)
         // With no stored episodes the watched table is not queried at all.
         if (ids.isEmpty()) return emptySet()
-        return watchedItemsDao.watchedIds(playlistId, profileRepo.activeProfileId().first(), "episode", ids).toSet()
-    }
+        return watchedAmong(playlistId, profileRepo.activeProfileId().first(), ids)
+    }
+
+    /**
+     * The ids out of episodeIds that the given profile has marked watched. The profile is passed in
+     * so that a caller which writes marks afterwards uses the same one for both steps.
+     */
+    private suspend fun watchedAmong(playlistId: Long, profileId: Long, episodeIds: List<Long>): Set<Long> =
+        watchedItemsDao.watchedIds(playlistId, profileId, "episode", episodeIds).toSet()
 
     /**
      * Only deletes the active profile's history rows of kind "series" for this playlist. No series
@@ -202,21 +209,16 @@
     suspend fun filterEpisodeIds(playlistId: Long, episodeIds: List<Long>, isWatched: Boolean): WatchedUpdate {
         val profileId = profileRepo.activeProfileId().first()
         val now = System.currentTimeMillis()
-        val watchedSet = watchedItemsDao.watchedIds(playlistId, profileId, "episode", episodeIds).toSet()
-        val changedIds = if (isWatched) {
-            episodeIds.filter { it !in watchedSet }
-        } else {
-            episodeIds.filter { it in watchedSet }
-        }
+        val watchedSet = watchedAmong(playlistId, profileId, episodeIds)
+        // An id changes when its current mark differs from the requested one.
+        val changedIds = episodeIds.filter { (it in watchedSet) != isWatched }
         // Inserts or deletes run in one Room transaction, so a failure leaves none of this batch
         // applied. All inserts share the same timestamp.
         database.withTransaction {
-            if (isWatched) {
-                changedIds.forEach { episodeId ->
+            changedIds.forEach { episodeId ->
+                if (isWatched) {
                     watchedItemsDao.insert(WatchedItem(playlistId, episodeId, profileId, now, "episode"))
-                }
-            } else {
-                changedIds.forEach { episodeId ->
+                } else {
                     watchedItemsDao.delete(playlistId, profileId, "episode", episodeId)
                 }
             }
@@ -266,12 +268,7 @@
         val profileId = profileRepo.activeProfileId().first()
         val episodes = episodeDao.getEpisodesInOrder(playlistId, seriesId)
         if (episodes.isEmpty()) return null
-        val watchedIds = watchedItemsDao.watchedIds(
-            playlistId,
-            profileId,
-            "episode",
-            episodes.map { it.episodeId }
-        ).toSet()
+        val watchedIds = watchedAmong(playlistId, profileId, episodes.map { it.episodeId })
         return episodes.firstOrNull { candidate ->
             (candidate.season > currentSeason ||
                 (candidate.season == currentSeason && candidate.episodeNumber > currentEpisode)) &&
@@ -416,11 +413,21 @@
      * True when the active profile's watched count for the season reaches the stored episode
      * count. For example, 10 stored and 10 watched gives true. An empty season gives false.
      */
-    suspend fun hasEnoughEpisodes(playlistId: Long, seriesId: Long, season: Int): Boolean {
-        val episodeCount = episodeDao.countSeasonEpisodes(playlistId, seriesId, season)
+    suspend fun hasEnoughEpisodes(playlistId: Long, seriesId: Long, season: Int): Boolean =
+        isFullyWatched(episodeDao.countSeasonEpisodes(playlistId, seriesId, season)) { profileId ->
+            watchedItemsDao.countWatchedInSeason(playlistId, profileId, seriesId, season)
+        }
+
+    /**
+     * The completeness rule for a season and for a whole series. countWatched receives the active
+     * profile id and is not called when no episodes are stored.
+     */
+    private suspend fun isFullyWatched(
+        episodeCount: Int,
+        countWatched: suspend (profileId: Long) -> Int
+    ): Boolean {
         if (episodeCount == 0) return false
-        val profileId = profileRepo.activeProfileId().first()
-        val watchedCount = watchedItemsDao.countWatchedInSeason(playlistId, profileId, seriesId, season)
+        val watchedCount = countWatched(profileRepo.activeProfileId().first())
         // ">=" also reads a count above the stored total as complete.
         return watchedCount >= episodeCount
     }
@@ -447,13 +454,10 @@
      * Same rule as hasEnoughEpisodes, applied across the whole series: zero stored episodes gives
      * false, otherwise watched must reach the total.
      */
-    suspend fun isSeriesLocked(playlistId: Long, seriesId: Long): Boolean {
-        val episodeCount = episodeDao.countEpisodes(playlistId, seriesId)
-        if (episodeCount == 0) return false
-        val profileId = profileRepo.activeProfileId().first()
-        val watchedCount = watchedItemsDao.countWatchedInSeries(playlistId, profileId, seriesId)
-        return watchedCount >= episodeCount
-    }
+    suspend fun isSeriesLocked(playlistId: Long, seriesId: Long): Boolean =
+        isFullyWatched(episodeDao.countEpisodes(playlistId, seriesId)) { profileId ->
+            watchedItemsDao.countWatchedInSeries(playlistId, profileId, seriesId)
+        }
 
     /**
      * Marks or unmarks every stored episode of one season for the active profile.
@@ -463,40 +467,45 @@
         seriesId: Long,
         season: Int,
         watched: Boolean
+    ): WatchedUpdate =
+        markEpisodes(playlistId, seriesId, watched) {
+            episodeDao.getSeasonEpisodeIds(playlistId, seriesId, season)
+        }
+
+    /**
+     * Marks or unmarks every stored episode of the series. A fetch is attempted only when the
+     * series has no episodes stored.
+     */
+    suspend fun fetchEpisodes(
+        playlistId: Long,
+        seriesId: Long,
+        watched: Boolean
+    ): WatchedUpdate =
+        markEpisodes(playlistId, seriesId, watched) {
+            episodeDao.getEpisodeIds(playlistId, seriesId)
+        }
+
+    /**
+     * Marks or unmarks the episodes that readIds finds stored. When it finds none, the series is
+     * refreshed and readIds runs a second time.
+     */
+    private suspend fun markEpisodes(
+        playlistId: Long,
+        seriesId: Long,
+        watched: Boolean,
+        readIds: suspend () -> List<Long>
     ): WatchedUpdate {
-        var episodeIds = episodeDao.getSeasonEpisodeIds(playlistId, seriesId, season)
+        var episodeIds = readIds()
         if (episodeIds.isEmpty()) {
             // A failed refresh falls back to whatever is stored.
             try {
                 // The refresh returns early once any episode of the series is stored. A series
-                // that has other seasons but not this one therefore gets no fetch and ends
-                // Unchanged.
+                // that has other seasons but not the requested one therefore gets no fetch and
+                // ends Unchanged.
                 replaceSeriesEpisodes(playlistId, seriesId)
             } catch (e: Throwable) {
             }
-            episodeIds = episodeDao.getSeasonEpisodeIds(playlistId, seriesId, season)
-            if (episodeIds.isEmpty()) return WatchedUpdate.Unchanged
-        }
-        return filterEpisodeIds(playlistId, episodeIds, watched)
-    }
-
-    /**
-     * Marks or unmarks every stored episode of the series. A fetch is attempted only when the
-     * series has no episodes stored.
-     */
-    suspend fun fetchEpisodes(
-        playlistId: Long,
-        seriesId: Long,
-        watched: Boolean
-    ): WatchedUpdate {
-        var episodeIds = episodeDao.getEpisodeIds(playlistId, seriesId)
-        if (episodeIds.isEmpty()) {
-            // A failed refresh falls back to whatever is stored.
-            try {
-                replaceSeriesEpisodes(playlistId, seriesId)
-            } catch (e: Throwable) {
-            }
-            episodeIds = episodeDao.getEpisodeIds(playlistId, seriesId)
+            episodeIds = readIds()
             if (episodeIds.isEmpty()) return WatchedUpdate.Unchanged
         }
         return filterEpisodeIds(playlistId, episodeIds, watched)
@@ -520,7 +529,7 @@
      */
     suspend fun toggleWatched(playlistId: Long, episodeId: Long): Boolean {
         val profileId = profileRepo.activeProfileId().first()
-        val current = watchedItemsDao.watchedIds(playlistId, profileId, "episode", listOf(episodeId)).isNotEmpty()
+        val current = watchedAmong(playlistId, profileId, listOf(episodeId)).isNotEmpty()
         if (current) {
             watchedItemsDao.delete(playlistId, profileId, "episode", episodeId)
             return false
